Every test in the device security plugin suite generates the 200000-byte APK fixture and writes a new temporary file, though most tests never look at its contents. Those files are not cleaned up, so each run leaves more behind. The chunk test also reads the file back and copies slices just to hash them. Please make the fixture cost something only when it has to, leave no temporary files after a run, and keep every existing check. With expected chunk hashes cheap to produce, also check the two middle chunks, which no successful probe requests today.

The fixture is an instance property. `apk` is created with `File.createTempFile("base", ".apk")` and filled from a 200000-element initialiser. JUnit constructs a new instance of the test class for every test method, so this property is the hot path of the setup: each test generates the same bytes and writes them to a new file, including tests that only open a settings screen or check a signature. The contents depend on nothing but the position, so there is no reason to compute them more than once.

The same property also leaves files behind. Nothing asks for the file to be deleted when the run ends, and `detach` only detaches the plugin and stops the service. The integrity test deletes its own file as part of what it checks, but the others probably leave theirs in the temporary directory, at 200000 bytes each. One file for the whole class with `deleteOnExit()` fixes both the repeated writing and the leftovers.

The obvious obstacle to sharing is that the integrity test changes the file. It overwrites it with `ByteArray(10)`, checks that the new hash is reported, and then deletes it to provoke an error. If the class simply shared one file written at start-up, whichever test ran next would find no APK. JUnit does not promise an order a reader can rely on, so the sharing has to work wherever that test lands.

I considered giving the integrity test a private copy and pointing `sourceDir` at it from inside the test. That moves the path after `onAttachedToEngine` has run, and it would then matter whether the plugin reads the path at attach time or at call time. I do not want the fixture to depend on that. Putting the file back during setup keeps the path fixed before the plugin attaches, just as it is now.

So `attach` calls a small `restoreApk` function first, and that compares `apk.length()` with the size of the known bytes. A new temporary file has length 0, so the first test writes it. After a test that leaves it alone, the length is 200000 and nothing is written. After the integrity test the file is gone, `length()` returns 0 again, and the next setup writes it once. If that test fails after the overwrite but before the delete, the length is 10 and the file is restored as well.

Length is a cheap check, but it has a limit: a test that replaced the contents with another 200000 bytes would go unnoticed. The only change made to the file today is to 10 bytes and then to nothing, so the check is enough. Comparing contents would mean reading the whole file before every test, which gives back much of what I am trying to save. I state the rule in the comment beside the function, so that anyone adding a test that changes the file knows its length has to change too.

The shared bytes, the file and the restore function go into a private companion object, since that is the part of the class that outlives a single test instance. The names `apk` and `path` still resolve in `attach` and in the integrity test without changes there. If the tests are ever split over several processes, each one creates its own temporary file, so they cannot disturb each other. The plugin may remember a digest between calls, but the shared path always carries the same contents at full length, so a remembered value for that state would still be right.

On the hashing side, the chunk test calls `apk.readBytes()` for 200000 bytes, then `copyOfRange(196_608, 200_000)` for another 3392 and `copyOf(65536)` for 65536 more, all only to pass whole arrays to `sha`. I give `sha` optional start and end positions and let `MessageDigest.update` take the range directly. Calls that pass a single array get the defaults 0 and `b.size`, so they hash exactly what they hash now. I leave the hex formatting alone: it handles 32 bytes per digest whatever the input size, so it is not where the work grows.

Taking the expected values from the array instead of from disk also makes the checks a little stricter. At present the integrity test compares the plugin's hash with a hash of whatever the file holds at that moment. Afterwards it compares it with the hash of the bytes the fixture is meant to contain, so a badly written or badly restored file fails the test and cannot agree with itself.

For the base request the expected reply does not change. Indices 3 then 0 still give a hash of positions 196608 up to 200000, followed by a hash of positions 0 up to 65536, in that order, next to the same algorithm name and a `fileSize` of `200_000L`. I keep the offsets as literals in the test instead of deriving them from the index, because deriving them would probably repeat the plugin's own arithmetic and could hide a shared mistake.

The base request does leave a gap. Chunk 0 is full length but starts at the beginning, and chunk 3 starts further in but is short. A full chunk at a non-zero offset is never returned successfully. Asking for indices 1 and 2 covers that, with ranges 65536 to 131072 and 131072 to 196608. Their first bytes are 25 and 50, since 65536 and 131072 leave those remainders modulo 251, so a reader that returned chunk 0 for either would produce a different hash. This request has two indices, like the base one, so it should not meet any limit on their number.

The error rows after these assertions stay as they are, as do the replacement and deletion checks in the integrity test. Two comments need to change with the behaviour: the description of setup at the top of the file, and the one on `attach`, because both speak of a temporary file without saying that it is shared and put back. The explanation of the modulo pattern moves along with the bytes it describes.

@@ -2,8 +2,9 @@
  * Drives the integrity plugin through its method channel under Robolectric and checks each reply
  * against values the test computes itself. Every call goes through the plugin's channel into a
  * Reply and blocks until the plugin answers, so handlers that reply later are covered too. Setup
- * points the app's APK path at a 200000-byte temporary file, fixes the secure Android id, installs
- * the keystore provider, attaches the plugin and stops the app's own VPN service. Teardown
+ * points the app's APK path at a 200000-byte temporary file that all tests share, writing it again
+ * if an earlier test changed it, fixes the secure Android id, installs the keystore provider,
+ * attaches the plugin and stops the app's own VPN service. Teardown
  * detaches and stops the service again. The VPN state is reset around each test because
  * inspectRuntimeTools and the reporters read it.
  */
@@ -56,18 +57,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val binding = FlutterPlugin.FlutterPluginBinding(app, object : BinaryMessenger {})
     private val plugin = DeviceSecurityPlugin()
-    /**
-     * The byte at position i is i mod 251, so chunks of the file have different contents and a
-     * hash of the wrong chunk cannot match the expected one.
-     */
-    private val apk = File.createTempFile("base", ".apk").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-
-    /**
-     * sourceDir points at the temporary file, so the APK hashes and chunk probes below run over
-     * bytes the test knows; the fixed Android id feeds the device anchor checked in
-     * ensureIdentity.
+
+    /**
+     * The APK file is shared by all tests, so it is first put back in case an earlier test changed
+     * it. sourceDir points at it, so the APK hashes and chunk probes below run over bytes the test
+     * knows; the fixed Android id feeds the device anchor checked in ensureIdentity.
      */
     @Before fun attach() {
+        restoreApk()
         AndroidKeyStoreProvider.install()
         app.applicationInfo.sourceDir = apk.path
         Settings.Secure.putString(app.contentResolver, "android_id", "5f2c1d0e9a8b7c6d")
@@ -93,9 +90,11 @@
     private fun map(method: String, args: Any? = null) = call(method, args).value as Map<*, *>
     /**
      * Lowercase hex, two digits per byte, which is the form the plugin uses for signingIdentity
-     * and binarySha256.
-     */
-    private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+     * and binarySha256. Only the bytes from start up to but not including end are hashed, straight
+     * from the array, so a chunk needs no copy of its own.
+     */
+    private fun sha(b: ByteArray, start: Int = 0, end: Int = b.size) =
+        MessageDigest.getInstance("SHA-256").apply { update(b, start, end - start) }.digest().joinToString("") { "%02x".format(it) }
     /**
      * Checks a raw r||s ECDSA signature (P1363 form, not DER) given as Base64 with flags 11, which
      * combine URL_SAFE, NO_WRAP and NO_PADDING.
@@ -121,7 +120,7 @@
         // signingIdentity is the hex SHA-256 of the certificate bytes, reported even when the
         // signature does not match.
         assertEquals(sha(signer.toByteArray()), result["signingIdentity"])
-        assertEquals(sha(apk.readBytes()), result["binarySha256"])
+        assertEquals(sha(apkBytes), result["binarySha256"])
         assertEquals("org.lsposed.manager", result["detectedPackage"])
         apk.writeBytes(ByteArray(10)) // a replaced APK is hashed again
         assertEquals(sha(ByteArray(10)), map("inspectIntegrity")["binarySha256"])
@@ -255,12 +254,18 @@
     @Test fun probeBinary() {
         fun probe(vararg change: Pair<String, Any?>) = call("probeBinary",
             mapOf("algorithm" to "sha256-chunk-v1", "chunkSize" to 65536, "fileSize" to 200_000L, "indices" to listOf(3, 0)) + change)
-        val bytes = apk.readBytes()
+        // The offsets are written out below rather than computed from the index, so the test does
+        // not repeat the plugin's own arithmetic.
+        fun chunk(index: Int, start: Int, end: Int) = mapOf("index" to index, "sha256" to sha(apkBytes, start, end))
+        fun reply(vararg chunks: Map<String, Any>) =
+            mapOf("algorithm" to "sha256-chunk-v1", "fileSize" to 200_000L, "chunks" to chunks.toList())
         // Chunk 3 starts at 3 * 65536 = 196608 and is the short last chunk of 3392 bytes; chunk 0
-        // is the first 65536 bytes.
-        val chunks = listOf(mapOf("index" to 3, "sha256" to sha(bytes.copyOfRange(196_608, 200_000))), mapOf("index" to 0, "sha256" to sha(bytes.copyOf(65536))))
-        // The reply lists chunks in request order, 3 before 0, not sorted by index.
-        assertEquals(mapOf("algorithm" to "sha256-chunk-v1", "fileSize" to 200_000L, "chunks" to chunks), probe().value)
+        // is the first 65536 bytes. The reply lists chunks in request order, 3 before 0, not sorted
+        // by index.
+        assertEquals(reply(chunk(3, 196_608, 200_000), chunk(0, 0, 65_536)), probe().value)
+        // The middle chunks are the only ones that are both full length and away from the start of
+        // the file.
+        assertEquals(reply(chunk(1, 65_536, 131_072), chunk(2, 131_072, 196_608)), probe("indices" to listOf(1, 2)).value)
         // 200000 bytes in 65536-byte chunks gives indices 0 to 3, so index 4 is out of range;
         // "Failed requirement." is Kotlin's default require message, used for the chunk size,
         // range and duplicate checks.
@@ -313,4 +318,29 @@
         assertEquals("STOP:1", report { DeferredReporter(2, it) })
         assertEquals("STOP:2", report { DeferredReporter(7, it) })
     }
+
+    /**
+     * JUnit creates a new instance of the class for every test, so the APK fixture is kept here,
+     * where it is built once and shared.
+     */
+    private companion object {
+        /**
+         * The byte at position i is i mod 251, so chunks of the file have different contents and a
+         * hash of the wrong chunk cannot match the expected one. Tests only read this array.
+         */
+        val apkBytes = ByteArray(200_000) { (it % 251).toByte() }
+
+        /**
+         * Empty until the first restoreApk, and removed when the test process ends.
+         */
+        val apk: File = File.createTempFile("base", ".apk").apply { deleteOnExit() }
+
+        /**
+         * Writes the file only if it is new, deleted or of another length, so most tests write
+         * nothing. A test that changes the file must therefore change its length too.
+         */
+        fun restoreApk() {
+            if (apk.length() != apkBytes.size.toLong()) apk.writeBytes(apkBytes)
+        }
+    }
 }
